Tapping back on the charging station error report page while a load is running closes the host activity at once, so the user leaves before knowing how the report went, and the work in progress may be lost. Back should respect a running load: the first back request made during loading should wait and close the page as soon as loading ends, whether or not the load succeeded. A second request during the same load should close immediately, so nobody gets stuck behind a slow one. With no load running, back must close at once as it does today.

The fragment reacts to three view model events that matter here. A change of startLoadingEvent calls showLoading(), a change of endLoadingEvent calls hideLoading(), and a change of backEvent calls finish() on activity, or on mActivity when activity is null. These callbacks share no state, so the back callback cannot tell whether a load is running. It finishes the host in either case.

That matters on this page because a load here is probably the report being sent. The view model is probably cleared together with the fragment, and any request tied to its lifetime would probably be cancelled at that point. Even if the request survives, the user is gone before learning the result. The fragment already receives both ends of the load, so it has all it needs to make back wait.

I will keep two private flags in the fragment. reportLoading is true from a start event to the next end event, and reportBackPending records that a back request is waiting. The back callback goes through requestReportBack(), which postpones only when a load is running and nothing is pending yet. The end callback clears reportLoading, hides the loading view and then finishes the host if a request was waiting. I use a boolean rather than a counter because the present code already treats a single end event as enough to call hideLoading(), and the flag should agree with what is on screen.

I considered a confirmation dialog or a "press again" toast, but the fragment cannot distinguish a back event caused by a tap from one the view model raises itself after a successful send. If the view model raises back just before it ends loading, a prompt would appear for a user who has nothing to decide. With a postponed close, that order simply finishes the host when loading ends, a moment later than now. Putting the rule into the view model would also be possible, but showing loading and finishing the host are both done here, so this is the smaller place for it.

Take the sequence start, back, end. Today the back event finishes the host while loading is still shown, and hideLoading() runs afterwards against a page that is closing. With the flags, start sets reportLoading to true, back sets reportBackPending to true and returns, and end hides loading and then calls finish(). For start, back, back, the second request finds reportBackPending already true and finishes immediately. For a lone back with reportLoading false, finish() is called straight away, exactly as now.

A failed load also ends in an end event, presumably, and then a waiting request still closes the page. I think that is right, because the user asked to leave and today would have left even earlier. If an end event never arrives, the second request is the way out. If the listeners were ever registered twice on the same view model, one back event would reach requestReportBack() twice and close at once, which is today's behaviour and not something worse. Only requests that arrive through backEvent are affected; whether the system back key also goes through it still has to be checked.

Both flags have to be reset in onDestroy(). Without that, a load ending late could call finish() for a page that no longer exists, and if the same fragment object were ever attached again, a stale reportLoading would hold back a request for no reason. The flags are plain variables, which is fine as long as the events arrive on the main thread. That is probably so already, since the same callbacks show and hide loading directly. CSPErroReportActivity obtains the fragment through getInstance() with no arguments, and that call needs no change.

A test should drive the view model events and check when the host is finishing. It should pin that start then back leaves the host open, that the following end closes it, that a second back during a load closes it without an end, and that back after a completed load closes immediately. One more case should cover an end event without a waiting request, which must hide loading and leave the host open. The header comment also needs a sentence about the wait, because it describes how each change is handled.

@@ -2,7 +2,8 @@
  * Builds its view by inflating ActivityCspErroReportBinding, getting a CSPErroReportViewModel and
  * handing it to the layout, so the layout reaches the view model through data binding. The view
  * model answers back through observable fields. addEventListener subscribes to them and turns each
- * change into a toast, showing or hiding loading, or finishing the host activity. One instance is
+ * change into a toast, showing or hiding loading, or finishing the host activity. A first back
+ * request that arrives during loading waits until loading ends. One instance is
  * shared through the companion object and released in onDestroy. addEventListener reads
  * mViewModel, so it must run after onCreateView has set it.
  */
@@ -26,6 +27,16 @@
      */
     lateinit var mViewModel: CSPErroReportViewModel
     lateinit var mBinding: ActivityCspErroReportBinding
+
+    /**
+     * True from a change of startLoadingEvent until the next change of endLoadingEvent.
+     */
+    private var reportLoading = false
+
+    /**
+     * True while a back request waits for the running load to end.
+     */
+    private var reportBackPending = false
 
     companion object {
         private var instance: CSPErroReportFragment? = null
@@ -66,6 +77,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends after this point has no page left to close.
+        reportLoading = false
+        reportBackPending = false
         // Clears the field only if it still points at this object, so a newer instance created in
         // the meantime is not dropped.
         if (instance === this) {
@@ -86,12 +100,17 @@
         // 加载框
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                reportLoading = true
                 showLoading()
             }
         })
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                reportLoading = false
                 hideLoading()
+                if (reportBackPending) {
+                    finishReportHost()
+                }
             }
         })
 
@@ -99,10 +118,27 @@
         // back
         mViewModel.backEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (activity?:mActivity).finish()
+                requestReportBack()
             }
         })
 
+    }
+
+    /**
+     * Closes the page, or postpones that to the end of the running load. A second request during
+     * the same load closes the page at once, so a slow load cannot trap the user.
+     */
+    private fun requestReportBack() {
+        if (reportLoading && !reportBackPending) {
+            reportBackPending = true
+            return
+        }
+        finishReportHost()
+    }
+
+    private fun finishReportHost() {
+        reportBackPending = false
+        (activity?:mActivity).finish()
     }
 
     override fun removeEventListener() {
